Every window made through makeFrame saves and restores its bounds under one shared key, so an application that opens more than one window cannot have each reopen where it was. Whichever frame's cleanup runs last overwrites the others, and at the next start every window tries to reopen at that one spot. Callers should be able to give a frame a name so that it remembers its own bounds. Frames made the existing way must keep using the shared key, so saved positions carry over. Giving the same name to two open frames should fail clearly.

Today makeFrame asserts that it runs on the event dispatch thread, sets a local muffinKey to the literal "frame_xywh", and passes it to makeFrameInternal. That method registers a cleanup that puts the frame's bounds under the key and reads back any earlier bounds under the same key to place the new frame. Its doc comment says the next frame made with that key reopens there. The makeFrame comment already admits the weakness: every frame uses the same key, so the last one cleaned up overwrites the others.

The cause is that the key is fixed inside makeFrame. makeFrameInternal already takes the key as a parameter and does nothing shared with it, so the only gap is at the entry point. A caller has no way to say which frame is which.

I want a way to name a frame and have the name pick its key. The four-argument makeFrame has to stay exactly as it is for callers, who call it with a title, a panel and two percentages. It must keep saving under "frame_xywh" too, because saved preferences already sit under that key and changing it would drop every user's remembered window position. So the four-argument form delegates to a five-argument form with a null name, and null means the shared key. The assertion moves into the five-argument form, so both paths still check the thread.

I considered building the key from the frame title instead of asking for a name. That would change the key for every existing frame, and titles are user-facing text that may change between releases or languages, which would quietly lose saved bounds. A separate name that the programmer chooses is stable, and leaving it out keeps the old behaviour. I also considered letting makeFrame take a raw key, but then a caller could pass "frame_xywh" or any other preference key by accident and clash with unrelated settings. Deriving the key as the shared literal plus a dot plus the name keeps all frame keys in one family and can never equal the shared key itself. I pull the literal into a private constant so both forms build from one spelling.

Two live frames with the same name would bring back exactly the overwrite problem the name is meant to remove, only now hidden behind a name that looks unique. So I keep a set of names in use and reject a duplicate with an IllegalArgumentException that names it. The check has to come before makeFrameInternal, because that method registers a cleanup at once, and a rejected frame must not leave a saver behind. An empty name is rejected too, since it would give the odd key "frame_xywh." and is almost certainly a mistake.

A name should not be burned forever, though. An application may close a tool window and open it again later under the same name. So a named frame gets a window listener that removes its name from the set on windowClosed. That event only fires when the frame is disposed, which fits: a frame that is merely hidden still exists and still owns its key. The old frame's cleanup stays registered and at exit still puts its last bounds, which a disposed frame keeps. The newer frame's cleanup is registered later, and the composite probably runs its entries in the order they were added, so the newer frame's bounds should win; that order is worth checking against the composite before relying on it.

The set and the listener are touched only on the event dispatch thread: makeFrame asserts that, and window events arrive there. So a plain HashSet is enough and no locking is needed. The set is a field initialised at its declaration, so it exists before the constructor body runs, and the anonymous listener captures the final name.

For an example, makeFrame("Exit", panel, 50, 10) today and afterwards both use the key "frame_xywh", reading whatever bounds were saved there and registering a saver under it. A new call makeFrame("Tools", panel, 30, 40, "tools") uses "frame_xywh.tools". On first run nothing is stored there, so the frame is packed, sized to 30 and 40 percent and moved by the random offsets; at exit its bounds go under its own key, and next time it reopens there without disturbing the main window. Calling it again with "tools" while the first is open throws "Frame name already used: tools"; after the first is disposed the same call succeeds.

A named frame that has never been saved does not fall back to the shared bounds. I thought about that for a frame that used to be unnamed, but falling back would also stack every new named window on top of the main one, so the default placement is the better first-run behaviour.

Nothing else has to change. makeFrameInternal keeps its signature and its comment stays true, since each key still reopens where it was last saved. handleWindowClosing and doCleanupAndExit are untouched, and adding this object last still puts its own cleanup after every frame saver, named or not. The doc comment on the four-argument makeFrame needs to say that the shared key applies to frames made that way and point to the named form. I need imports for HashSet and Set; WindowAdapter, WindowEvent and Window are already imported.

A test should make two named frames on the event dispatch thread, run the cleanups, and check that each name's key holds that frame's bounds while "frame_xywh" is untouched. It should check that a duplicate name throws before any saver is added, that an empty name throws, that disposing a named frame frees the name for reuse, and that the four-argument form still writes to "frame_xywh" as the existing test's frame does.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessControlException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -18,11 +20,16 @@
 public class Main extends UserPreferences
 {
 	public static final java.util.Random RANDOM = new java.util.Random();
+	// Key for frame bounds. Named frames add "." and their name to it.
+	private static final String FRAME_KEY = "frame_xywh";
     public final Action EXIT_ACTION;
     public final Action HELP_ACTION;
     public final Action HOME_ACTION;
 
 	private final CompositeCleanupable cleanupable;
+
+	// Names of frames that are still open, so that two frames cannot share one saved bounds key.
+	private final Set<String> frameNames = new HashSet<String>();
 
 	public Main()
 	{
@@ -99,15 +106,58 @@
 
 	/**
 	 * Must be called on the event dispatch thread, checked only with assertions enabled. Every
-	 * frame uses the same key, so the last one cleaned up overwrites the others.
+	 * frame made this way uses the same key, so the last one cleaned up overwrites the others. Give
+	 * a frame a name to let it remember its own bounds.
 	 */
 	protected JFrame makeFrame(String frameTitle, JComponent center, int percentW, int percentH)
 	{
+		return makeFrame(frameTitle, center, percentW, percentH, null);
+	}
+
+	/**
+	 * Must be called on the event dispatch thread, checked only with assertions enabled. A null
+	 * frameName uses the shared key of the four-argument variant. Any other name gives the frame a
+	 * key of its own, so its bounds are saved and restored apart from other frames. A name can be
+	 * held by only one frame at a time; it is freed when that frame is disposed.
+	 *
+	 * @throws IllegalArgumentException if frameName is empty or is held by another frame
+	 */
+	protected JFrame makeFrame(String frameTitle, JComponent center, int percentW, int percentH, String frameName)
+	{
 		assert SwingUtilities.isEventDispatchThread();
-		String muffinKey = "frame_xywh";
+		String muffinKey = muffinKeyFor(frameName);
 		JFrame frame = makeFrameInternal(frameTitle, center, percentW, percentH, muffinKey);
+		if (frameName != null)
+			releaseNameWhenClosed(frame, frameName);
 		listenForClosing(frame);
 		return frame;
+	}
+
+	/**
+	 * Gives the shared key for a null name and a key of its own for any other name, which is then
+	 * held until its frame is disposed.
+	 */
+	private String muffinKeyFor(String frameName)
+	{
+		if (frameName == null)
+			return FRAME_KEY;
+		if (frameName.length() == 0)
+			throw new IllegalArgumentException("Empty frame name");
+		if (!frameNames.add(frameName))
+			throw new IllegalArgumentException("Frame name already used: " + frameName);
+		return FRAME_KEY + "." + frameName;
+	}
+
+	private void releaseNameWhenClosed(Window window, final String frameName)
+	{
+		window.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosed(WindowEvent e)
+				{
+					frameNames.remove(frameName);
+				}
+			});
 	}
 
 	/**
